The screen change viewer keeps reading the panel's live baseline and diff list after its window opens. Captures that arrive later can therefore change what an open window shows and throw off its "of N" counts. If the list is cleared and refilled, Previous can step past the end of it. The button states also disagree with each other. With two or more diffs, Previous starts enabled on the first diff. Baseline stays clickable even when no baseline was ever set.

Each viewer window should show the images as they were when it opened. Its buttons should be enabled only when they can actually move. The status line should read "Displaying Diff image #k of N" every time, whether the window just opened or the user got there with the buttons.

The click handler builds the viewer window directly from the panel's fields. It picks the first image from baselineImage or diffImages and keeps the current position in an AtomicInteger shared by three anonymous listeners. Each listener reads baselineImage and diffImages again every time it runs. The file header says this openly: the listeners keep reading the same fields after the window opens, rather than a copy. Meanwhile setBaselineImage, addDiffImage and clearDiffImages go on changing those fields as new captures arrive. An open viewer is not a picture of a moment but a window onto a list that keeps moving.

That causes real failures. Suppose the viewer opens with three diffs and the user steps forward to index 2, where Previous is enabled. Then clearDiffImages runs and one new diff is added, so the list holds a single image. The Previous listener checks only idx.get() > 0. It decrements to 1 and calls diffImages.get(1) on a one-element list, which throws an IndexOutOfBoundsException inside the listener.

The Next listener has the opposite weakness. Its guard is diffImages.size() > idx.get(), which is still true when the index sits on the last element. Only the disabled state of the button keeps it from reading one past the end. Once the list changes under it, that state no longer matches the list.

Even without a crash, the window drifts. Clicking Baseline shows whatever baselineImage holds now, which may be a newer baseline than the one the diffs were taken against. The "of N" in the status text also changes between clicks.

The button states have their own problem. They are computed in five places: the block right after the buttons are created, each of the three listeners, and a final pass after the listeners are attached. These places do not agree. With two diffs, the opening block takes the idx == 0 branch and enables Next, but it never touches Previous. The final pass disables Previous only when the list is empty or has exactly one element. So Previous starts enabled on the first diff. Clicking it does nothing except disable itself, because the listener's idx.get() > 0 test fails.

The Baseline button is never disabled at all. If addDiffImage is called before setBaselineImage, the viewer opens on the first diff with baselineImage still null. Clicking Baseline then calls new ImageIcon(baselineImage), and ImageIcon cannot be built from a null image, so the listener fails.

The status text also changes its wording. On opening, a diff is announced as "Displaying Diff image #1 of 3". After Next it reads "Displaying image #2 of 3", and after Previous "Displaying image #1 of 3". The viewer describes the same image two ways depending on how the user got there.

Copying diffImages into a new ArrayList at the top of the handler would fix the drift, and that is the smallest change. But it would leave the five separate computations of button state, and they are the source of the other two problems. I would rather give each window one small object that owns everything: the copied baseline, the copied diff list, the current index, and the components that display it. A private static nested class, ViewerNavigator, does this. Its constructor takes baselineImage and diffImages, copies the list, and starts at 0 if there are diffs and at -1 otherwise. This is the same precedence rule the handler used.

One method, show(int), becomes the only way the window changes. It first checks that the index names an image in the copy: -1 only when a baseline was set, otherwise 0 up to one less than the copy's size. If not, it returns and leaves the window untouched. If so, it sets the icon and the status text and recomputes every button from the same rules.

Those rules keep the old intent. Baseline is enabled when a baseline exists. Previous is enabled when the index is above 0, because Previous still walks back through the diffs only and never falls through to the baseline. Next is enabled when index + 1 is below the number of diffs.

With that in place, the listeners shrink to one call each: show(-1) for Baseline, show(getIndex() + 1) for Next, and show(getIndex() - 1) for Previous. The opening block and the final pass become a single attach call followed by show(getIndex()). The AtomicInteger existed only because anonymous listeners can capture final locals but must change the index. Now the index is an ordinary field of the navigator, so that import goes.

The labels no longer get their first text and icon in their constructors. They start empty, and the first show fills them before pack. The scroll pane's preferred size is still set from the screen size and insets, so the window size does not depend on the icon being there early.

Checking against the earlier examples: a window opened with three diffs holds its own three-element list. Clearing and refilling the panel's list no longer reaches it, so Previous from index 2 shows "Displaying Diff image #2 of 3". With two diffs the window opens on "Displaying Diff image #1 of 2" with Previous disabled and Next enabled. After one Next it shows "#2 of 2" with Previous enabled and Next disabled, since 2 < 2 is false. With no baseline and one diff, all three buttons are disabled.

With only a baseline, the window opens on it with Next and Previous disabled and Baseline enabled, as before. From the baseline with diffs present, Next lands on index 0, and Previous is disabled there. That matches the old Next listener's behaviour from -1. The early return when there is neither a baseline nor any diff stays as it is, so the first show always has something valid to display.

Some things stay the same. The images themselves are not deep-copied; only the list is, which is enough because the panel replaces images rather than painting into them. The thumbnail in subPanel, the mouse border handling and the catch around window construction are untouched. The protected setters keep their signatures, and MainPanel only constructs the panel, so nothing outside changes. Several comments need updating: the header, the diffImages field comment and the clearDiffImages comment now say that open windows keep their own copies, and the comments in the old listeners go with the code they described.

A test should drive the navigator directly with small images. It should check the starting index and status text for the baseline-only, one-diff and two-diff cases. It should check the enabled states after each move, confirm that Previous never goes below 0 and Next never goes past the end, and confirm that show(-1) is ignored when no baseline was copied. It should also check that clearing or adding to the original list after construction leaves the navigator's count unchanged.

@@ -2,9 +2,9 @@
  * Shows the latest screen image as a thumbnail and, on click, opens a separate viewer window over
  * the stored baseline and diff images. setBaselineImage and addDiffImage both store an image and
  * hand it to subPanel, so the thumbnail shows whichever of the two was called last.
- * clearDiffImages empties only the diff list. The click handler builds the viewer from
- * baselineImage and diffImages. Its button listeners keep reading those same fields after the
- * window opens, rather than a copy of them.
+ * clearDiffImages empties only the diff list. The click handler copies baselineImage and
+ * diffImages when the viewer opens; each window steps through its own copy, so captures added
+ * or cleared afterwards do not change a window that is already open.
  */
 package com.syrevio.client.gui;
 
@@ -23,7 +23,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,7 +47,7 @@
 	BufferedImage baselineImage;
 	/**
 	 * Diffs are kept in the order added; the viewer's index 0 is the first one added and is
-	 * labelled "#1".
+	 * labelled "#1". Each viewer window copies this list when it opens.
 	 */
 	List<BufferedImage> diffImages = new ArrayList<BufferedImage>();
 	
@@ -101,32 +100,15 @@
 					Dimension displaySize = Toolkit.getDefaultToolkit().getScreenSize();
 					Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(ImageDisplayPanel.this.getGraphicsConfiguration());	// calculate accounting for taskbar
 					
-					BufferedImage img = null;
-					
-					// Diffs take precedence: with any diff stored the viewer opens on the first
-					// one, otherwise on the baseline.
-					if (diffImages.isEmpty()) {
-						img = baselineImage;
-					} else {
-						img = diffImages.get(0);
-					}
-					
-					String labelTxt;
-					if (diffImages.isEmpty()) {
-						labelTxt = "Baseline image";
-					} else {
-						labelTxt = "Diff image #1 of " + diffImages.size();
-					}
-					
-					// The index lives in an AtomicInteger because the anonymous listeners below
-					// can capture only final locals but must change it; all three listeners share
-					// this one counter.
-					final AtomicInteger idx = new AtomicInteger(diffImages.isEmpty() ? -1 : 0);	// keep track of the current index, -1 means baseline
-					
-					final JLabel statusLabel = new JLabel("Displaying " + labelTxt);
+					// Copy the images as they stand now; this window steps through the copy only, so
+					// captures added or cleared after it opens cannot change what it shows or make
+					// its buttons reach past the end of the list.
+					final ViewerNavigator navigator = new ViewerNavigator(baselineImage, diffImages);
+					
+					final JLabel statusLabel = new JLabel();
 					statusLabel.setForeground(Color.BLUE);
 					
-					final JLabel imageLabel = new JLabel(new ImageIcon(img));
+					final JLabel imageLabel = new JLabel();
 					JScrollPane scrollPane = new JScrollPane(imageLabel);
 					// Sizes the viewer to the screen less a 100-pixel margin and, vertically, less
 					// the bottom inset. The scroll pane is not laid out yet, so its own width and
@@ -138,39 +120,19 @@
 					JButton baselineButton = new JButton("Baseline Screen Shot");
 					final JButton nextButton = new JButton("Next Missed Screen Shot >");	// you'll need this button if there were any changes detected...
 					final JButton prevButton = new JButton("< Previous Missed Screen Shot");
-					// When the viewer opens on a diff, Next is enabled only if a second diff
-					// exists; when it opens on the baseline, both arrows are turned off.
-					if (idx.get() == 0) {
-						
-						if (diffImages.size() > 1) {
-							nextButton.setEnabled(true);
-						} else {
-							nextButton.setEnabled(false);	// turn off the next, there is only one detected change to report on
-						}
-					} else {
-						// there's no diff so turn off the next/prev buttons
-						nextButton.setEnabled(false);
-						prevButton.setEnabled(false);
-					}
+					// The navigator shows the opening image and sets every button from the same
+					// rules it applies after each click.
+					navigator.attach(imageLabel, statusLabel, baselineButton, prevButton, nextButton);
+					navigator.show(navigator.getIndex());
 						
 					baselineButton.addActionListener(new ActionListener(){
 
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							
-							// Always shows the baseline and disables Previous. It resets idx to -1
-							// only when diffs exist, so that Next then steps to the first diff (-1
-							// to 0).
-							imageLabel.setIcon(new ImageIcon(baselineImage));
-							statusLabel.setText("Displaying Baseline image");
-							prevButton.setEnabled(false);
-							
-							if (!diffImages.isEmpty()) {
-								nextButton.setEnabled(true);
-								idx.set(-1);
-							} else {
-								nextButton.setEnabled(false);
-							}
+							// Shows the copied baseline; Next then steps to the first diff (-1 to
+							// 0). Ignored when no baseline was set when the window opened.
+							navigator.show(-1);
 							
 						}});
 
@@ -179,28 +141,10 @@
 						@Override
 						public void actionPerformed(ActionEvent e) {
 
-							// Advances the shared index and shows that diff; from the baseline
-							// (-1) the first click lands on diff 0 and reads "image #1 of N".
-							if (diffImages.size() > idx.get()) {
-
-								int newIdx = idx.incrementAndGet();
-
-								imageLabel.setIcon(new ImageIcon(diffImages.get(newIdx)));
-
-								if (idx.get() > 0)
-									prevButton.setEnabled(true);
-								else
-									prevButton.setEnabled(false);
-
-								statusLabel.setText("Displaying image #" + (newIdx+1)+ " of " + diffImages.size());
-							}
-							
-							// Next turns off once the index reaches the last diff: with 3 diffs,
-							// moving to index 2 gives 3 <= 3, so it is disabled.
-							if (diffImages.size() <= idx.get() +1)
-								nextButton.setEnabled(false);
-							else
-								nextButton.setEnabled(true);
+							// Steps to the next diff in the copy; from the baseline (-1) the first
+							// click lands on diff 0 and reads "Diff image #1 of N". Past the last
+							// diff the navigator ignores the request.
+							navigator.show(navigator.getIndex() + 1);
 							
 						}});
 
@@ -211,33 +155,12 @@
 
 							// Previous walks back through the diffs only and stops at index 0; the
 							// baseline is reached only through its own button.
-							if (idx.get() > 0) {
-								
-								int newIdx = idx.decrementAndGet();
-									
-								imageLabel.setIcon(new ImageIcon(diffImages.get(newIdx)));
-
-								nextButton.setEnabled(true);
-
-								statusLabel.setText("Displaying image #" + (newIdx+1) + " of " + diffImages.size());
+							if (navigator.getIndex() > 0) {
+								navigator.show(navigator.getIndex() - 1);
 							}
-							
-							if (idx.get() > 0)
-								prevButton.setEnabled(true);
-							else
-								prevButton.setEnabled(false);
 
 						}});
 
-					// Final pass over the arrow states after the listeners are attached: with no
-					// diffs both are disabled, and with exactly one diff Previous is disabled.
-					if (diffImages.isEmpty()) {
-						nextButton.setEnabled(false);
-						prevButton.setEnabled(false);
-					}
-					
-					if (diffImages.size() == 1)
-						prevButton.setEnabled(false);
 					
 					buttonPanel.add(baselineButton);
 					buttonPanel.add(prevButton);
@@ -292,6 +215,7 @@
 	protected void clearDiffImages() {
 		
 		// Only the list is emptied; the baseline and the thumbnail keep their current images.
+		// Viewer windows already open keep their own copies and are not affected.
 		diffImages.clear();
 		
 	}
@@ -309,4 +233,81 @@
 		return img;
 	}
 
+	/**
+	 * Navigation state for one viewer window. It holds copies of the baseline and diff images
+	 * taken when the window opens, the index currently shown (-1 is the baseline, 0 and up are
+	 * the diffs in the order they were added), and the components that show that index.
+	 */
+	private static class ViewerNavigator {
+
+		private final BufferedImage baseline;
+		private final List<BufferedImage> diffs;
+		private int index;
+
+		private JLabel imageLabel;
+		private JLabel statusLabel;
+		private JButton baselineButton;
+		private JButton prevButton;
+		private JButton nextButton;
+
+		ViewerNavigator(BufferedImage baseline, List<BufferedImage> diffs) {
+			this.baseline = baseline;
+			this.diffs = new ArrayList<BufferedImage>(diffs);
+			// Diffs take precedence: with any diff stored the viewer opens on the first one,
+			// otherwise on the baseline.
+			this.index = this.diffs.isEmpty() ? -1 : 0;
+		}
+
+		void attach(JLabel imageLabel, JLabel statusLabel, JButton baselineButton, JButton prevButton, JButton nextButton) {
+			this.imageLabel = imageLabel;
+			this.statusLabel = statusLabel;
+			this.baselineButton = baselineButton;
+			this.prevButton = prevButton;
+			this.nextButton = nextButton;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		/**
+		 * True if the index names an image in the copy: -1 when a baseline was set, otherwise
+		 * 0 up to one less than the number of diffs.
+		 */
+		boolean canShow(int newIndex) {
+			if (newIndex == -1) {
+				return baseline != null;
+			}
+			return newIndex >= 0 && newIndex < diffs.size();
+		}
+
+		/**
+		 * Show the image at the given index and bring the status text and buttons in line with
+		 * it. An index that names no image is ignored and leaves the window as it is.
+		 */
+		void show(int newIndex) {
+
+			if (!canShow(newIndex)) {
+				return;
+			}
+
+			index = newIndex;
+
+			if (index < 0) {
+				imageLabel.setIcon(new ImageIcon(baseline));
+				statusLabel.setText("Displaying Baseline image");
+			} else {
+				imageLabel.setIcon(new ImageIcon(diffs.get(index)));
+				statusLabel.setText("Displaying Diff image #" + (index+1) + " of " + diffs.size());
+			}
+
+			// Previous walks back through the diffs only and stops at index 0; Next turns off
+			// at the last diff (with 3 diffs, index 2 gives 3 < 3, false). Baseline is usable
+			// only when a baseline was set.
+			baselineButton.setEnabled(baseline != null);
+			prevButton.setEnabled(index > 0);
+			nextButton.setEnabled(index + 1 < diffs.size());
+		}
+	}
+
 }
